In multi-select mode, the images a user has picked live only in the grid's adapter. When the fragment's view is rebuilt, or the fragment itself is recreated after a rotation or process death, the grid comes back with nothing selected. The next tap then reports a list without the earlier picks, so the host silently loses them.

Keep the selection, in its order, across view and fragment recreation and across reloads. Whenever the selection has to be re-established, the listener should receive the resulting list through setItems, without images that no longer exist. Single pick mode should behave as before.

The selection has one home today, which is selectedItems on the adapter. The tap handler changes it through the adapter and then sends a copy to listener through setItems. Nothing else in the fragment records which images are chosen, so the selection lives exactly as long as that adapter object.

That is too short a life for it. onCreate reads its arguments and ignores savedInstanceState, so a recreated fragment has no trace of earlier picks. The adapter is probably built together with the view, which means that coming back from the back stack loses the selection too, even though the fragment instance is still the same one.

The visible damage appears one tap later. Suppose the grid holds images with ids 9, 7 and 5, and the user picks 5 and then 9, so the host holds those two. After a rotation the grid is reloaded with nothing selected, and the host hears nothing about it. If the user now taps 7, setItems delivers a list containing only 7, and the host replaces its two earlier picks without anyone having deselected them.

The fragment therefore needs its own record of the selection. I keep a list of ids as text in selectedIds, refreshed every time the selection is reported. Ids are the natural identity here, because loadPhotos builds new image objects on every query, so object references from an earlier load are of no use. Text works whatever type id has, and it goes straight into a Bundle as a string list.

I considered storing the image objects themselves in the saved state. That would make the state larger, it would depend on the image class being parcelable, and it could bring back an image that has since been deleted from the device. Looking the ids up in the freshly loaded items avoids all three problems.

I also considered reading the adapter at save time instead of keeping a field. A fragment on the back stack can be asked to save its state after onDestroyView, when there is no grid to read. A rotation can also arrive before the load has finished, and then the adapter is still empty although picks are waiting to be put back. A field that only changes when the selection is reported gives the right answer in both situations.

Putting the picks back has to happen after the items are in the adapter, and there are two places where that happens: the end of loadPhotos and the userData branch of onStart. Both call restoreSelection right after replaceItems. It works out which recorded ids the adapter does not currently have selected, finds their positions, and selects them in the recorded order rather than in grid order.

Comparing ids first matters for a plain reload into the same adapter. I do not want to depend on whether replaceItems keeps or clears the selection. If it keeps it, no id is missing and restoreSelection returns without calling the listener. If it clears it, every id is missing and all of them are selected again. Neither case selects the same image twice, even when the reloaded objects differ from the ones picked earlier.

With the earlier example, the new lines save "5" and "9". After the rotation and the load, both ids are missing from the new adapter, they are found at positions 2 and 0, and they are selected as 5 and then 9. The listener receives both images, and a later tap on 7 reports all three, provided the selection limit allows a third. The order holds as long as selectedItems keeps insertion order, which it probably does.

Now take the same saved ids when image 5 was deleted while the app was away, so the load returns only 9 and 7. Only 9 is found and selected. publishSelection then sends a list with just 9 and rewrites selectedIds from the adapter, so the deleted id is forgotten. Telling the host is important here, because otherwise it would go on holding an image that can no longer be used.

An empty load deserves the same honesty. loadPhotos leaves the adapter's items alone in that case, so I call restoreSelection after the when rather than only in its else branch. With a fresh adapter and recorded picks, the host receives an empty list. With an adapter that still holds its old items and selection, nothing is missing and nothing is sent.

A load can also finish after onDestroyView, because it runs in the fragment's lifecycleScope rather than the view's. Without care it would put the picks into the discarded adapter and notify the host for a grid nobody sees. I clear adapter in onDestroyView, so both the safe call in loadPhotos and restoreSelection do nothing until the next view exists. The ids stay in selectedIds and are applied then.

Hosts will notice one thing: setItems can now arrive without a tap, including synchronously during onStart when userData is set. A host must have assigned listener before the grid is filled to receive that call; if it assigns it later, it gets the whole selection with the next tap. In single pick mode the handler returns before any selection is reported, so selectedIds stays empty and restoreSelection stops at its first check. One thing still to check is that select redraws its cell, which is likely, since the tap path does nothing further after calling it.

Tests should pin down the recreation path: pick two images out of grid order, recreate the fragment, and expect setItems with both in the picked order, followed by a third tap that reports three. Further cases are a picked image missing from the second load, an empty second load, a view destroyed while a load is still running, and a stop and start that must not produce duplicates. A single pick fragment should never receive setItems after recreation.

@@ -63,10 +63,17 @@
     private var adapter: SelectableImageAdapter? = null
     private var userData: StaticProfilData? = null
     /**
-     * Gets single picks through accept and the full selection through setItems; while null, taps
-     * still change the adapter but nobody is told.
+     * Gets single picks through accept and the full selection through setItems, after each tap and
+     * also when a load had to put the selection back; while null, the adapter still changes but
+     * nobody is told.
      */
     var listener: PhotoSelectListener? = null
+    /**
+     * Ids of the selected images as text, in selection order. Outlives the adapter, which is
+     * rebuilt with every view, and goes into the saved instance state. Stays empty in single pick
+     * mode.
+     */
+    private var selectedIds: List<String> = emptyList()
     /**
      * When false, onStart does not request the permission, so loading waits for the permission
      * button.
@@ -121,8 +128,8 @@
 
     /**
      * The query runs on the IO dispatcher and the results are applied back on the lifecycle
-     * scope's thread; an empty result only shows the empty overlay and leaves the adapter's items
-     * as they were.
+     * scope's thread; an empty result shows the empty overlay and leaves the adapter's items as
+     * they were. In both cases the recorded selection is then checked against the adapter.
      */
     private fun loadPhotos() {
         lifecycleScope.launch {
@@ -151,7 +158,54 @@
                     adapter?.replaceItems(toInsert, true)
                 }
             }
-        }
+            restoreSelection()
+        }
+    }
+
+
+    /**
+     * Selects again every image recorded in selectedIds that the adapter does not have selected.
+     * Call it after the adapter's items were replaced. Does nothing, and tells nobody, when the
+     * adapter already holds the whole selection.
+     */
+    private fun restoreSelection() {
+        val theAdapter = adapter ?: return
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        // Compared by id, because each load creates new image objects.
+        val selectedNow = theAdapter.selectedItems.map { image -> image.id.toString() }
+        val missing = selectedIds.toSet() - selectedNow
+        if (missing.isEmpty()) {
+            return
+        }
+
+        val positions = HashMap<String, Int>()
+        for (position in 0 until theAdapter.itemCount) {
+            val image = theAdapter.getItem(position) ?: continue
+            val id = image.id.toString()
+            if (id in missing && id !in positions) {
+                positions[id] = position
+            }
+        }
+        // Goes through the ids and not the grid, so the images are selected in the order in which
+        // the user picked them. Ids without a position belong to images that are gone.
+        for (id in missing) {
+            val position = positions[id] ?: continue
+            val image = theAdapter.getItem(position) ?: continue
+            theAdapter.select(image)
+        }
+        publishSelection(theAdapter)
+    }
+
+
+    /**
+     * Records the adapter's selection in selectedIds and sends it to the listener.
+     */
+    private fun publishSelection(theAdapter: SelectableImageAdapter) {
+        selectedIds = theAdapter.selectedItems.map { image -> image.id.toString() }
+        // A copy is sent, so later adapter changes do not alter the list the listener received.
+        listener?.setItems(ArrayList(theAdapter.selectedItems))
     }
 
 
@@ -198,6 +252,21 @@
             viewConfig = getParcelable("viewConfiguration")
             autoAskForPermission = getBoolean("autoAskForPermission", true)
         }
+
+        // Null on first creation, which leaves the selection empty. The images themselves are
+        // selected by restoreSelection once the adapter has items.
+        savedInstanceState?.getStringArrayList("selectedImageIds")?.let { ids ->
+            selectedIds = ids
+        }
+    }
+
+    /**
+     * Reads selectedIds and not the adapter, because a fragment on the back stack can be saved
+     * while it has no view, and a load may still be running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedImageIds", ArrayList(selectedIds))
     }
 
     override fun onCreateView(
@@ -226,6 +295,9 @@
             theViews.clear()
         }
         touchListener = null
+        // A load finishing from here on must not restore the selection into the discarded grid;
+        // selectedIds keeps it for the next view.
+        adapter = null
         views = null
         LoaderManager.getInstance(this).destroyLoader(0)
     }
@@ -278,6 +350,7 @@
                 photos.map { photo -> LocalImage(photo.img300Url, photo.id, photo.video != 0) },
                 false,
             )
+            restoreSelection()
             theAdapter.notifyDataSetChanged()
             return
         }
@@ -372,9 +445,7 @@
                             }
                             theAdapter.select(theImage)
                         }
-                        // A copy is sent, so later adapter changes do not alter the list the
-                        // listener received.
-                        listener?.setItems(ArrayList(theAdapter.selectedItems))
+                        publishSelection(theAdapter)
                     }
                 },
             )
